Native ads can only be drawn with a background colour through the short scene-and-listener load, which also forces the default layout. The load that takes a custom size, font size and margins always sends no background, so a game cannot have a custom layout with a background, nor the default layout without one. Today the choice rides on an instance field that is switched on and off around a single call. Callers should be able to choose the background on each native load, with or without a custom layout. Existing calls must keep their current results.

Today the short `loadNative(scene, listener)` sets the instance field `bgcolor` to true, calls the long layout overload with -1 by -2, font size 17 and margins of 10, then sets the field back to false. The long overload reads `bgcolor` when it forwards to `adManager.loadNative`, and after a successful forward it clears the field again. The background choice is not a parameter. It is a side channel through object state that is only true for the span of the short call.

That has two visible effects for a caller. A direct call to the layout overload always passes false, because nothing else ever sets the field to true. The short overload always passes true, because it hard-codes the switch. So "custom layout with background" and "default layout without background" cannot be asked for at all. A Unity scene that wants a plain default-sized ad, or a tall card with a coloured backing, has no way to say so.

There is also a weaker point in how the field is used. Two loads that overlap would share the field. For example, a short load for one scene could overlap with a layout load for another, perhaps from callbacks on different threads. The second load could then pick up true when its caller meant false. The flag belongs to one request, so it should travel with that request.

What I want is a background flag on the loads themselves. The full form takes the scene, width, height, font size, the background flag, then left, top, right and bottom margins, and the listener. That mirrors the order `adManager.loadNative` already uses, where `bgcolor` sits between `fontSize` and `left`. Keeping that order lowers the chance of a swapped argument when the value is passed through. I also want a short form that takes only the scene, the flag and the listener, with the default layout.

The existing overloads stay and keep their meaning exactly. `loadNative(scene, listener)` becomes a one-line delegation to the short flag form with true. The old nine-argument layout overload becomes a delegation to the full form with false. With that in place the `bgcolor` field has no readers left, so it goes away together with its comment. The `bgcolor=false` line after the forward goes too, and so does the set-and-reset pair in the short overload. The field is private, so nothing outside depends on it.

I considered keeping the field and adding a setter for it. That would keep the shared-state problem and make the result depend on call order across the whole instance. The per-scene state this class already has, the static `isLoading` map and `TimerUtils.isNativeReloaded`, is keyed by scene. A background choice is not scene state either; it is simply part of how one ad is laid out. A parameter is the plain answer.

Overload resolution needs a check. The old layout overload has nine parameters and the new full one has ten, so they cannot clash. The short forms differ by a boolean in the middle, `(String, MsNativeListener)` against `(String, boolean, MsNativeListener)`, which is also unambiguous. The literal 17 still widens to the double font size in the new short form, as it does now. Unity calls into these methods probably go by signature through the Java bridge. Since every existing signature keeps its name and parameter list, code already wired to them keeps resolving to the same behaviour.

Example one. `loadNative("pause", listener)` today reaches `adManager.loadNative(id, "pause", -1, -2, 17.0, true, 10, 10, 10, 10, listener)` through the field. Afterwards it reaches the same call with true passed as an argument. Example two. `loadNative("menu", 300, 200, 14, 0, 0, 0, 0, listener)` sends false today and still sends false. Neither of those can be expressed today: the new `loadNative("pause", false, listener)` sends -1, -2, 17.0, false and the 10 margins, and `loadNative("menu", 300, 200, 14, true, 0, 0, 0, 0, listener)` sends a custom layout with the background on.

The early return for a scene already flagged in `isLoading` stays where it is, inside the full form. Every overload therefore still skips a busy scene without touching the listener. The null-unboxing quirk in that check is untouched. The on-demand `init()` call stays, as does the `TimerUtils.isNativeReloaded.put(scene, false)` before the forward and the JSONException catch for an unknown scene. The unknown-scene path behaves as before: it is logged, and nothing is forwarded. It simply no longer leaves a field behind in whatever state it was.

The skipped and failed paths deserve a closer look, because the old code had a subtle ordering. If the short overload hit a busy scene, `bgcolor` stayed true until the short overload reset it on the way out. If the scene was missing from the JSON, the in-method reset never ran and the outer reset covered it. With the flag as a parameter there is nothing to reset, so those orderings stop mattering.

Comments need mending. The javadoc on the layout overload says `bgcolor` is read from the field and only the short overload turns the background on; that becomes false. The comment inside the short overload about resetting after the call goes with the code it describes. I will write javadoc for the two new forms listing their parameters, in the style of the native banner init. I will also add a sentence to the class header so the background rule for native loads is stated next to the other native behaviour described there.

A test should pin down the flag that reaches `AdManager` for each of the four entry points. Passing the scene only should give true. The old layout form should give false. The short flag form should pass the given flag with -1, -2, 17.0 and margins of 10. The full form should pass everything through in order. It should also check that a busy scene is still skipped for the new forms, and that an unknown scene is still only logged. A further useful case: a layout load made right after a short load must still send false, which shows that no state leaks between calls.

Nothing else in the class reads the background flag. The show, ready and destroy calls for native ads take only the scene tag and do not care how the ad was laid out, so they need no change. Other code probably only writes `isLoading` entries back to false when a load ends, which this change does not touch.

@@ -5,6 +5,8 @@
  * it on demand, but the other load, show and query calls do not, so one of those must come first
  * or adManager is null. The activity is taken from Unity when none was given. Native loads look up
  * the scene's ad id in a JSON map and are skipped while the shared isLoading map flags that scene.
+ * Each native load carries its own background choice: the scene-only load draws the background,
+ * the layout load without a flag draws none, and the overloads with a flag do what they are told.
  */
 package com.lantavan.unitybridge;
 
@@ -52,11 +54,6 @@
     private JSONObject nativeJson;
 
     private boolean isInit = false;
-    /**
-     * True only for the span of a short loadNative call, and passed on as the background flag.
-     */
-    private boolean bgcolor = false;
-
     private AdManager adManager;
 
     /**
@@ -366,19 +363,39 @@
         return adManager.isRewardReady(rewardId);
     }
 
+    /**
+     * Loads the scene's native ad with the default layout and the background colour on.
+     */
     public void loadNative(String scene, MsNativeListener msNativeListener) {
-        // The short overload turns on the background colour for this one load; it is reset after
-        // the call, whether or not the load was made.
-        bgcolor=true;
-        loadNative(scene,-1,-2,17,10,10,10,10,msNativeListener);
-        bgcolor=false;
-    }
-
-    /**
-     * bgcolor is read from the field, so a direct call to this overload passes false and only the
-     * short overload turns the background on.
-     */
-    public void loadNative(String scene,int width,int height,double fontSize,int left,int top,int right,int  bottom,MsNativeListener msNativeListener) {
+        loadNative(scene,true,msNativeListener);
+    }
+
+    /**
+     * Loads the scene's native ad with the default layout (-1 by -2, font size 17, margins of 10
+     * on every side) and lets the caller decide whether the background colour is drawn.
+     * @param scene            scene name, looked up in the native id json
+     * @param background       true to draw the background colour behind the ad
+     * @param msNativeListener
+     */
+    public void loadNative(String scene, boolean background, MsNativeListener msNativeListener) {
+        loadNative(scene,-1,-2,17,background,10,10,10,10,msNativeListener);
+    }
+
+    /**
+     * Loads the scene's native ad with the given layout and background choice. The flag travels
+     * with this call only, so overlapping loads never pick up each other's choice.
+     * @param scene            scene name, looked up in the native id json
+     * @param width            ad width
+     * @param height           ad height
+     * @param fontSize         text size
+     * @param background       true to draw the background colour behind the ad
+     * @param left             left margin
+     * @param top              top margin
+     * @param right            right margin
+     * @param bottom           bottom margin
+     * @param msNativeListener
+     */
+    public void loadNative(String scene,int width,int height,double fontSize,boolean background,int left,int top,int right,int  bottom,MsNativeListener msNativeListener) {
 
         MLog.tlog(TAG,"nativeAd","call loadNative tag:" +scene );
         // Skips the load only when the scene has a flag that is true; a null stored value would
@@ -396,12 +413,19 @@
             // requested.
             TimerUtils.isNativeReloaded.put(scene,false);
             // An unknown scene throws JSONException and is only logged.
-            adManager.loadNative(nativeJson.getString(scene),scene,width,height,fontSize,bgcolor,left,top,right,bottom,msNativeListener);
-            bgcolor=false;
+            adManager.loadNative(nativeJson.getString(scene),scene,width,height,fontSize,background,left,top,right,bottom,msNativeListener);
         } catch (JSONException e) {
             MLog.tlog("nativeAd","nativeId not find in json tag:"+scene);
         }
     }
+    /**
+     * Loads with the given layout and no background colour; the same as passing false to the
+     * overload that takes the background flag.
+     */
+    public void loadNative(String scene,int width,int height,double fontSize,int left,int top,int right,int  bottom,MsNativeListener msNativeListener) {
+        loadNative(scene,width,height,fontSize,false,left,top,right,bottom,msNativeListener);
+    }
+
     public void showNative(String tag) {
         MLog.tlog(TAG,"nativeAd","call showNative");
         // Takes the scene tag rather than the ad id, the same tag loadNative hands to AdManager
